The reply handler for the dispatch card's leave-message request packs both outcomes into one long `success` method. The bare status value 0 decides the branch. The toast branch and the page-opening branch sit inline beside comments that explain them, and the message-page intent is built even when the card is no longer attached and nothing will start it. Please restructure this handler so the status decision reads at a glance and each outcome stands on its own. Behaviour must not change: the same toast, the same extras and the same attachment rule, with `false` still returned.

Right now `success` does three jobs in one block. It unwraps the response. It compares `messageStatus.status` against a literal 0. Then it runs one of two quite different actions inline. The first branch shows `messageStatus.tips` as a toast when it is not empty, by casting `presenter.mContext` to `BaseActivity`. The second builds an `Intent` for `SendMessageToDriverActivity`, puts `OrderSession.orderId` under "orderId" and `rollOrderModel.isHaveMessage` under "isHaveMessage", and starts it through the `DispatchCardFragement` view if the presenter is attached. Two comment blocks are threaded through the branches to explain what each does, because the method itself does not say it.

The awkward parts are plain to see. The meaning of 0 lives only in a comment. The nesting hides the actual decision, which is "tips only, or open the page". The `Intent` is built before the attachment check, so a detached card still assembles an intent and throws it away. None of this is a bug, but every later change to either outcome means working inside the same tangled method.

I want `success` to read as a dispatch: unwrap the status, compare it against a named constant for the tips-only case, and call one of two private helpers. One helper takes the tip text and shows it when it is not empty. The other opens the message page. In the page helper I test `presenter.isViewAttached()` first and return early, and only then build the intent. Constructing an `Intent` has no side effects, so this reordering changes nothing a caller can observe. The explanatory comments move onto the helpers, where they describe a whole method and no longer interrupt a branch. The existing Chinese note about showing the tip only when it is present goes with the emptiness check.

I considered keeping one method and only flattening it with early returns. That would still leave the toast code and the intent code side by side, each with its own comment, and it would not give either outcome a name. I also considered pulling the extra keys into constants. Those strings are what the message activity reads, and they appear only once each, so a constant adds nothing here. The literal keys stay exactly as they are. The `sendMessageResponse` local goes away because it is only used to reach `getMessageStatus()`.

Some edge cases stay exactly as before. A null response or null content still returns `false` from the guard at the top, and that guard is untouched. A null `getMessageStatus()` would still throw on the field access, just as today. Guarding it is a separate question that I am not taking on in a restructuring. Every path through `success` still ends in `return false`. `failure` is untouched. The only construction site, in `DispatchCardFragement`, passes the presenter and the roll order model, and it keeps working because the constructor and fields are unchanged.

Two concrete cases. First, a status of 0 with tips "请稍后再试". Today the inner `isEmpty` check fails, so the cast context shows that toast and no intent is created. After the change, `success` calls the tips helper with that same string, which shows the same toast, and the page helper is never reached. Second, a status of 2 while the card is detached. Today an intent carrying "orderId" and "isHaveMessage" is built, the attachment check fails, and nothing starts. After the change the page helper sees the detached view and returns before any intent exists. In the second case nothing visible happens, and in both cases the method returns `false`.

A test should pin this down. Status 0 with empty tips does nothing. Status 0 with tips shows exactly that toast and starts no activity. Any nonzero status never toasts. With the view attached, it starts `SendMessageToDriverActivity` with "orderId" equal to `OrderSession.orderId` and "isHaveMessage" equal to the model's flag. With the view detached, it starts nothing. Every case should also check that `success` returns `false`.

@@ -23,6 +23,9 @@
   final DispatchCardPresenter presenter;
   final RollOrderModel rollOrderModel;
 
+  /** Status for which the server only wants its tip shown, without opening the message page. */
+  private static final int STATUS_TIPS_ONLY = 0;
+
   public SendMessageCallback(DispatchCardPresenter presenter, RollOrderModel rollOrderModel) {
     this.presenter = presenter;
     this.rollOrderModel = rollOrderModel;
@@ -32,25 +35,11 @@
   public boolean success(HttpMapiResponse<UserSubmitMessageResponse> response) {
     if (response == null || response.getContent() == null)
       return false;
-    UserSubmitMessageResponse sendMessageResponse = response.getContent();
-    UserMessageStatus messageStatus = sendMessageResponse.getMessageStatus();
-    // Status 0 ends with at most a toast, and the presenter's context is cast to BaseActivity to
-    // show it.
-    if (messageStatus.status == 0) {
-      //提示语不为空时，才提示
-      if (!TextUtils.isEmpty(messageStatus.tips)) {
-        ((BaseActivity)presenter.mContext).showToast(messageStatus.tips);
-      }
+    UserMessageStatus messageStatus = response.getContent().getMessageStatus();
+    if (messageStatus.status == STATUS_TIPS_ONLY) {
+      showTips(messageStatus.tips);
     } else {
-      Intent intent = new Intent(presenter.mContext,
-          SendMessageToDriverActivity.class);
-      // The order id comes from OrderSession rather than from rollOrderModel. The page is started
-      // through the card fragment, and only while it is attached.
-      intent.putExtra("orderId", OrderSession.orderId);
-      intent.putExtra("isHaveMessage", rollOrderModel.isHaveMessage);
-      if (presenter.isViewAttached()) {
-        ((DispatchCardFragement) presenter.getView()).startActivity(intent);
-      }
+      openMessagePage();
     }
     return false;
   }
@@ -59,4 +48,28 @@
   public boolean failure(boolean networkError, Object error) {
     return false;
   }
+
+  /**
+   * Shows the server's tip as a toast; the presenter's context is cast to BaseActivity to show it.
+   */
+  private void showTips(String tips) {
+    //提示语不为空时，才提示
+    if (!TextUtils.isEmpty(tips)) {
+      ((BaseActivity) presenter.mContext).showToast(tips);
+    }
+  }
+
+  /**
+   * Opens the message page for the current order through the card fragment, only while it is
+   * attached. The order id comes from OrderSession rather than from rollOrderModel.
+   */
+  private void openMessagePage() {
+    if (!presenter.isViewAttached()) {
+      return;
+    }
+    Intent intent = new Intent(presenter.mContext, SendMessageToDriverActivity.class);
+    intent.putExtra("orderId", OrderSession.orderId);
+    intent.putExtra("isHaveMessage", rollOrderModel.isHaveMessage);
+    ((DispatchCardFragement) presenter.getView()).startActivity(intent);
+  }
 }
